The helpers that build the folders for downloaded JS bundles and asset JS modules treat any existing entry as good enough. If a plain file sits where the bundle or module folder, or one of the folders above it, should be, the caller gets a path that cannot hold files, and nothing ever repairs it. Getting a bundle or module path should recover by dropping the stray file and putting the folder in place. Existing folders and their contents must stay untouched, returned paths must not change, and whatever sits at a bundle's version path must be left alone.

Both helpers that create folders guard each mkdirs call with an exists() check. That check answers a different question from the one the code needs answered. A File for a plain file also returns true from exists(), so the guard skips mkdirs and the method goes on as if the folder were there. What the caller needs is a directory, and nothing here ever asks whether the entry is one.

There are two ways for this to go wrong. If the stray file sits exactly at the module or bundle folder, creation is skipped and the returned path names a file. If it sits higher up, exists() on the deeper path is false, mkdirs is attempted, and it fails because one component of the path is not a directory. Its result is ignored, so the caller receives a path that does not exist. Either state is permanent, since every later call repeats the same steps and no step removes the obstacle.

Take getAssetsDirRootPath with moduleName "map" while Dynamic/AssetsJs/map is a plain file. Today bundleRoot exists, bundleRootMoudle.exists() is true, mkdirs is skipped, and the absolute path of that file comes back. With the new helper, isDirectory() is false, the nearest existing entry is map itself, it is not a directory, so it is deleted and mkdirs makes the folder. The returned string is identical, but it now names a folder that can be written into.

Now let Dynamic itself be the plain file, with the same module name. Today both exists() checks are false, both mkdirs calls fail, and the result is a path to nothing. In the new code the first ensureDir call starts at Dynamic/AssetsJs, finds that it does not exist, steps up to Dynamic, sees a plain file and deletes it, after which mkdirs creates both levels. The second call finds no map entry, reaches AssetsJs, which is a directory, deletes nothing and creates map.

Swapping exists() for isDirectory() in the guards would be the smallest change, but it would not be enough: mkdirs cannot replace a file, so it would run, fail and leave things as they are. Checking the result of mkdirs and throwing would make the failure loud, but it would add an exception these methods do not raise today and would still leave the app unable to recover. Deleting the blocker is acceptable because a plain file where a parent folder must be is of no use to this layout. I do accept that its contents are lost, so the class comment should say so.

The delete has to be narrow. ensureDir returns at once when the target is already a directory, so the normal case touches nothing. Otherwise it walks up only until it meets an entry that exists, and deletes that entry only if it is not a directory. If the entry is a directory, the folder is simply missing and mkdirs does what it does now. The null test on the walk covers running out of parents. I keep the separate check on the files directory as it is, since that directory comes from the platform and is not part of the layout this class owns.

The version path needs a deliberate decision. The method taking bundleName and version only names that last level, and its comment says readers check exists() before using it. JsDynamicManager obtains its bundle paths through this method. Deleting something there would go beyond preparing parents, and what an entry at that level means is for the reader to judge. So clearing stops at the bundle folder, and I say that in the comment. The method that returns the JS root without creating it also stays as it is, because it promises no folder at that path.

Results of delete and mkdirs stay ignored, in keeping with the present style. If the file cannot be deleted, mkdirs fails as it does today and the caller gets the same string, so no case ends up worse than before. The class comment therefore still has to warn that a returned path may not exist, now for both calls.

A test should use a temporary files directory and cover a plain file at the module folder, one at Dynamic, and the same for a bundle, asserting that the bundle or module folder is a directory afterwards. It should also pin that a file inside an existing module folder survives a second call, that the returned strings are unchanged, and that a plain file at the version path is still there after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the app's internal files directory for downloaded JS bundles
  * (Dynamic/DivaJs/bundle/version) and asset JS modules (Dynamic/AssetsJs/module), creating each
- * missing parent folder with mkdirs along the way. The result of mkdirs is ignored, so a returned
+ * missing parent folder with mkdirs along the way. A plain file that sits where one of these
+ * folders has to be is deleted first. The results of delete and mkdirs are ignored, so a returned
  * path is not guaranteed to exist.
  */
 package com.meituan.sankuai.navisdk.dynamic;
@@ -26,18 +27,16 @@
             FileRootDir.mkdirs();
         }
         File bundleRoot = new File(FileRootDir, ASSETS_ROOT_DEFAULT_DIR);
-        if (!bundleRoot.exists()) {
-            bundleRoot.mkdirs();
-        }
+        ensureDir(bundleRoot);
         File bundleRootMoudle = new File(bundleRoot, moduleName);
-        if (!bundleRootMoudle.exists()) {
-            bundleRootMoudle.mkdirs();
-        }
+        ensureDir(bundleRootMoudle);
         return bundleRootMoudle.getAbsolutePath();
     }
     /**
      * Only the bundle folder is created here. The version folder, such as
      * files/Dynamic/DivaJs/nav/1.2, is only named, so readers check exists() before using it.
+     * Plain files in the way are cleared down to the bundle folder; whatever sits at the version
+     * path itself is left alone.
      */
     public static String getJsDirRootPath(Context context, String bundleName, String version) {
         File bundleRoot = getJsDirRootPath(context, bundleName);
@@ -51,13 +50,9 @@
             FileRootDir.mkdirs();
         }
         File bundleRoot = new File(FileRootDir, JS_ROOT_DEFAULT_DIR);
-        if (!bundleRoot.exists()) {
-            bundleRoot.mkdirs();
-        }
+        ensureDir(bundleRoot);
         File bundleRootMoudle = new File(bundleRoot, jsBundle);
-        if (!bundleRootMoudle.exists()) {
-            bundleRootMoudle.mkdirs();
-        }
+        ensureDir(bundleRootMoudle);
         return bundleRootMoudle;
     }
 
@@ -73,4 +68,22 @@
         }
         return new File(FileRootDir, JS_ROOT_DEFAULT_DIR);
     }
+
+    /**
+     * Makes sure dir is a folder. mkdirs cannot succeed while a plain file takes the place of dir
+     * or of one of its parents, so such a file is deleted first. Existing folders are kept as is.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest != null && !nearest.isDirectory()) {
+            nearest.delete();
+        }
+        dir.mkdirs();
+    }
 }
